Simplify the detail loading flow without changing what screens see. Its collaborators are all supplied at creation, yet nothing in the class enforces that: the fields can be reassigned, a comment has to promise that one of them is not, and an empty private constructor could leave every one of them unset. The loading indicator is also decided separately in the online and offline branches, and the failure handling is buried inside the request chain. Make the state fixed, decide the indicator once and make the request easier to read. Calls to the view and their order must stay the same.

The class is meant to be built once with everything it needs and then run, but its declarations do not say so. All seven fields are plain mutable fields. One of them, localEmpty, carries a comment promising that it is set once and never changed, which is a job the compiler can do. The empty private constructor stands in the way: as long as it exists, none of the fields assigned by the full constructor can be final, because that path would leave them unassigned. It also describes an object nobody wants, with a null view, a null action and no composite to add subscriptions to.

So the empty constructor goes and every field becomes final. Since it is private, no other file can be calling it directly; the callers I know of, such as the order detail and travel desk view models, go through the static create with six arguments, and that keeps its signature. The comment on localEmpty then has nothing left to say. The composite does not depend on any argument, so I create it where it is declared, and the full constructor is left with nothing but copying its parameters. One composite per instance is still what results.

In fetchData the indicator is set in both branches, to localEmpty when there is a network and to false when there is not. That is a single rule written twice: show the indicator only if we are online and have no local copy. I read the network state into a local variable, call setLoadingIndicator once with the conjunction, and let the branch choose only between fetching and offering a retry. The network check still happens exactly once, and the indicator call still precedes either fetchRemoteData or showNoNetwork.

Two inputs show the equivalence. With a network and localEmpty true, the present code calls setLoadingIndicator(true) and then fetchRemoteData; the new code computes true && true, makes the same call and then fetches. Without a network and with localEmpty true, the present code takes the else branch and calls setLoadingIndicator(false) before showNoNetwork; the new code computes false && true, which is false, and goes on to showNoNetwork. With localEmpty false the argument is false on both paths, as it is today.

The retry callback needs a moment's care, because it is a reference to fetchData itself. Each retry has to look at the network afresh, so the online value must be a local in that method and not something remembered on the object. Made that way, a retry after the connection returns sees true, sets the indicator from localEmpty and starts the request, just as it does now.

The error handler inside subscribe is the longest part of the chain and holds a condition of its own, so I move it into a private method taking a Throwable and pass a method reference. Its body stays as it is: hide the indicator, then only when parseError flags the failure display the message, print the stack trace and log. A failure that is not flagged still just hides the indicator. The success callback is two calls long and reads well in place, so I leave it there.

I did consider folding the two setLoadingIndicator(false) calls of the success and error callbacks into one operator such as doOnTerminate. On success that would run at completion, after the value has been delivered, so onFetchComplete would run before the indicator is hidden instead of after it. That is a visible reordering for a screen that touches its own loading state, and saving one line is not worth it. I also leave both printStackTrace and the log call alone, since dropping either would change the output.

A test should pin down the order of view calls for the four combinations of network and localEmpty, with a retry that goes from offline to online as an extra case. For the request, it should check that success hides the indicator before onFetchComplete, and that an error hides it whether or not parseError flags it, with the message displayed only when it does. Those checks should hold equally before and after this work. The static network check and the Android main thread scheduler will probably need replacing in such a test.

@@ -28,19 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public class DetailControlFlow<T extends RealmModel> {
-  private View view;
-  private Action<T> action;
-  private Realm realm;
-  /**
-   * Set once by the caller at creation and never changed in this class.
-   */
-  private boolean localEmpty;
-  private CompositeSubscription compositeSubscription;
-  private Context context;
-  private IRealmPatch realmModel;
-
-  private DetailControlFlow() {
-  }
+  private final View view;
+  private final Action<T> action;
+  private final Realm realm;
+  private final boolean localEmpty;
+  private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+  private final Context context;
+  private final IRealmPatch realmModel;
 
   private DetailControlFlow(Context context, Action<T> action, View view, Realm realm,
                             boolean localEmpty, IRealmPatch realmModel) {
@@ -50,8 +44,6 @@
     this.realm = realm;
     this.localEmpty = localEmpty;
     this.realmModel = realmModel;
-
-    compositeSubscription = new CompositeSubscription();
   }
 
   public static <T extends RealmModel> DetailControlFlow<T> create(
@@ -71,11 +63,12 @@
   }
 
   public void fetchData() {
-    if (CommonUtils.isNetworkAvailable(context)) {
-      view.setLoadingIndicator(localEmpty);
+    boolean online = CommonUtils.isNetworkAvailable(context);
+    // Offline there is nothing to wait for, so the indicator stays hidden whatever localEmpty says.
+    view.setLoadingIndicator(online && localEmpty);
+    if (online) {
       fetchRemoteData();
     } else {
-      view.setLoadingIndicator(false);
       // The method reference acts as the RetryAction, so a retry repeats the network check instead
       // of going straight to the request.
       view.showNoNetwork(this::fetchData);
@@ -93,18 +86,20 @@
         .subscribe(ignored -> {
           view.setLoadingIndicator(false);
           action.onFetchComplete();
-        }, e -> {
-          view.setLoadingIndicator(false);
-          // The message and log are shown only when parseError flags the failure; otherwise the
-          // indicator is simply hidden.
-          if (CommonUtils.parseError(e).isError) {
-            view.displayMessage("Error occurred. Please retry later.");
-            e.printStackTrace();
-            LogUtils.error("mmf_default", "Error fetching results for experiences with error " + e.getMessage(), e);
-          }
-        });
+        }, this::handleFetchError);
 
     compositeSubscription.add(wrapper);
+  }
+
+  private void handleFetchError(Throwable e) {
+    view.setLoadingIndicator(false);
+    // The message and log are shown only when parseError flags the failure; otherwise the
+    // indicator is simply hidden.
+    if (CommonUtils.parseError(e).isError) {
+      view.displayMessage("Error occurred. Please retry later.");
+      e.printStackTrace();
+      LogUtils.error("mmf_default", "Error fetching results for experiences with error " + e.getMessage(), e);
+    }
   }
 
   public DetailControlFlow<T> start() {
